The pass-thru system pop-up can only add. It always opens blank, and what it hands back on Add never says which existing entry is meant, so correcting a typo in an address or comment means retyping everything as a new system.

Let the code that opens the pop-up hand it an existing entry with its present IP address and comment. The panel should start from those values, and Add should return the old entry together with the new one. If nothing was altered, Add should simply dismiss the pop-up, as Cancel does. A missing entry should be refused. Plain adding must behave as it does today.

The bean keeps two properties, the IP address and the comment, and prepare resets both through their setters with the same fixed literal every time. Nothing in the bean remembers an entry that exists already. Whoever opens this pop-up therefore gets a blank form, whatever the user had selected beforehand, and the only thing the user can do with it is describe a new system from scratch.

The other half of the gap is in panelAction. Once the elements are stored, the Add branch closes the pop-up with an AddEditPassthruInfo whose first argument is a PassthruInfo cast of null and whose second is a new PassthruInfo made from the current properties. The type's name and its two slots suggest that it is meant to carry an old entry beside a new one. I infer that the first slot is probably the entry being replaced, but this bean never fills it.

So the result type already has room for an edit, and only the bean lacks one. What it needs is small: the entry being edited, the two values the panel should start from, and a decision in the Add branch based on them. I keep these in three new fields, m_original, m_sOriginalIpAddress and m_sOriginalComment. All three stay null when a system is being added, so the state for adding is simply that there is no original.

I could read the address and comment out of the PassthruInfo itself and ask the opener for the entry alone. Nothing in this bean reads a value back from that class, though; it only builds one from two strings. I would rather not assume accessor names, so the opener passes the entry together with the two strings. It is slightly more to pass, but the opener probably has the strings at hand, since it has an entry to show.

The values come in through a second constructor and not through a setter. With a setter there would be an ordering rule: called after prepare, it would leave the panel blank while the bean believed it was editing. With a constructor the mode is settled before prepare can run, and it cannot change while the pop-up is open. The new constructor starts by calling the existing one, so the bean name and the trace calls there apply in both modes.

The constructor without arguments stays exactly as it is, because existing openers probably use it, and perhaps the framework does too. A bean made that way has a null m_original, and every new decision falls through to today's behaviour. The log constant for this bean identifies it by the class name AddPassThruSystemBean, which is one more reason to extend this class and leave its name alone, even though it now does a little more than add.

The new constructor refuses a null entry with an IllegalArgumentException. If it let null through, the bean would quietly work in add mode, prepare would ignore the two strings the caller supplied, and the result would look like a brand new system. That would turn an opener's mistake into a duplicate entry, which is far harder to trace than an exception at the call. The two strings may be null, because the setters beside them accept any string, null included.

In prepare I branch on whether an entry is being edited. When it is, the setters receive the original comment and address; otherwise they receive the same literals as today, in the same order, comment first. I keep going through the setters and do not assign the fields directly, so the trace output and the existing remark about IllegalUserDataException still hold. Running prepare a second time while editing goes back to the original values, which matches its role as a reset.

The Add branch still stores the panel elements first, since the comparison is worthless until the properties hold what the user typed. It then checks whether an entry is being edited and neither text differs. In that case it disposes of the pop-up. Otherwise it closes with m_original in the first slot. While adding, m_original is null and declared as PassthruInfo, so the call has the same argument types and the same values as the present cast.

Take an entry with the comment "lab rack" that the user wants to read "test rack", with the address left alone. Today the form opens without either value; the user types the address again and the comment "test rack", and the result is null plus a new PassthruInfo. With the new lines the form starts with the address and "lab rack", the user changes one word, and the result is the original entry plus a PassthruInfo holding the same address and "test rack".

Now suppose the user opens the same entry, looks at it and presses Add without typing anything. Returning a pair in which old and new say the same thing would make the receiver replace an entry with its own copy, and it may well save or transmit something as a consequence. Both comparisons find equal text, so the pop-up is disposed of, which is what Cancel does. While adding there is no such shortcut: pressing Add at once still closes with a result, just as it does now.

The comparison is exact. A difference in case or a trailing blank counts as a change, because the bean does not tidy the text anywhere on this path and should not decide that such a difference is meaningless. Null needs some care: two nulls are the same, while null against a string is a change. If an entry had a null comment and the panel stores an empty one in its place, the edit is returned as changed. That costs one harmless replacement, and I prefer it to swallowing an alteration.

I keep the button handling as it is. The branch goes by an element name ending in AddButton, and the edit mode is meant to use the same panel, so the same button confirms both. A caption that reads better for editing would belong to the panel definition. What I cannot settle from this bean is the receiving side: whether the code that takes the AddEditPassthruInfo already acts on a filled first slot still has to be checked before an opener starts using the new constructor.

A test should pin down both modes. For a bean built without arguments, prepare gives the same starting values as now and Add returns null in the first slot. For one built with an entry, prepare yields the supplied strings, changing only the comment or only the address returns that very entry in the first slot, and changing neither disposes without a result. One more case should check that a null entry is rejected. The comments at the top and on the class also have to mention editing, since they describe a bean that only adds.

@@ -1,8 +1,10 @@
 /*
- * Backs the pop-up panel that adds one pass-thru system, keeping the IP address and comment as
- * bean properties. prepare resets both to empty strings. panelAction handles the buttons: Add
- * stores the panel elements and closes the pop-up with an AddEditPassthruInfo built from the two
- * properties, Cancel disposes of it, and anything else is only logged. Failures are logged and
+ * Backs the pop-up panel that adds or edits one pass-thru system, keeping the IP address and
+ * comment as bean properties. prepare resets both to empty strings, or to the values of the entry
+ * being edited. panelAction handles the buttons: Add stores the panel elements and closes the
+ * pop-up with an AddEditPassthruInfo built from the edited entry, if any, and the two properties.
+ * An edit that changes nothing is disposed of instead, as Cancel does. Anything else is only
+ * logged. Failures are logged and
  * dispose of the pop-up, except IllegalUserDataException, which is rethrown in HTML mode.
  */
 package com.ibm.hsc.iw.tasks.connectivity;
@@ -17,7 +19,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 /***************************************************************************
- * This bean is the one for the Add Pass-Thru System wizard
+ * This bean is the one for the Add Pass-Thru System wizard. Created with an
+ * existing entry, it edits that entry instead of adding a new one.
  */
 public class AddPassThruSystemBean
    extends     WizardPopUpBean
@@ -40,6 +43,14 @@
    private String m_sIpAddress ;
    private String m_sComment ;
 
+   /**
+    * The entry being edited and the values it had when the bean was created.
+    * All three stay null when a new system is added.
+    */
+   private PassthruInfo m_original ;
+   private String m_sOriginalIpAddress ;
+   private String m_sOriginalComment ;
+
 /***************************************************************************
  * Constructor
  */
@@ -54,6 +65,31 @@
 
      if (Trace.LEVEL >= 1)
        Trace.trace( TRACE_MASKT, "<- AddPassThruSystemBean()" );
+
+   }
+
+
+/***************************************************************************
+ * Constructor for editing an existing pass-thru system
+ *
+ * @param original    the entry to be replaced, must not be null
+ * @param sIpAddress  the IP address the entry has now
+ * @param sComment    the comment the entry has now
+ */
+   public AddPassThruSystemBean( PassthruInfo original, String sIpAddress, String sComment )
+   {
+     this() ;
+
+     // Without an entry the bean would silently add a new system.
+     if (original == null)
+       throw new IllegalArgumentException( "original must not be null" );
+
+     m_original = original ;
+     m_sOriginalIpAddress = sIpAddress ;
+     m_sOriginalComment = sComment ;
+
+     if (Trace.LEVEL >= 1)
+       Trace.trace( TRACE_MASKT, "<> editing " + m_sOriginalIpAddress + ", " + m_sOriginalComment );
 
    }
 
@@ -121,14 +157,50 @@
 
       // prepare does not declare IllegalUserDataException, so the language makes it an unchecked
       // exception here.
-      setComment( "" ) ;
-      setIpAddress( "" ) ;
+      if ( isEditing() )
+      {
+         setComment( m_sOriginalComment ) ;
+         setIpAddress( m_sOriginalIpAddress ) ;
+      }
+      else
+      {
+         setComment( "" ) ;
+         setIpAddress( "" ) ;
+      }
 
       if (Trace.LEVEL >= 2)
          Trace.trace( TRACE_MASKF, "<- prepare()" );
 
    }
 
+
+
+   /***************************************************************************
+    * Tells whether an existing entry is edited rather than a new one added
+    */
+   private boolean isEditing()
+   {
+      return m_original != null ;
+   }
+
+
+   /***************************************************************************
+    * Tells whether the IP address or the comment differs from the edited entry
+    */
+   private boolean isEntryChanged()
+   {
+      return !isSameText( m_sOriginalIpAddress, getIpAddress() )
+          || !isSameText( m_sOriginalComment, getComment() ) ;
+   }
+
+
+   /***************************************************************************
+    * Compares two strings exactly, either of which may be null
+    */
+   private static boolean isSameText( String sFirst, String sSecond )
+   {
+      return ( sFirst == null ) ? ( sSecond == null ) : sFirst.equals( sSecond ) ;
+   }
 
 
 	public Capabilities getCapabilities()
@@ -170,9 +242,20 @@
             userTaskManager.storeAllElements();
 
 
-       	    // Passes null as the first PassthruInfo and, as the second, a new one built from the
-       	    // current IP address and comment.
-       	    close(new AddEditPassthruInfo((PassthruInfo)null, new PassthruInfo(getIpAddress(), getComment()))) ;
+            if ( isEditing() && !isEntryChanged() )
+            {
+               // Nothing to replace, so this ends like Cancel.
+               if ( 2 <= Trace.LEVEL )
+                  Trace.trace( TRACE_MASKF, "Edited entry is unchanged" );
+
+               dispose();
+            }
+            else
+            {
+               // Passes the edited entry, or null when adding, as the first PassthruInfo and, as
+               // the second, a new one built from the current IP address and comment.
+               close(new AddEditPassthruInfo(m_original, new PassthruInfo(getIpAddress(), getComment()))) ;
+            }
 
          }
          else if( sButton.equals("CANCEL") )
